Several objects can only be deleted in one request when they sit in the root folder. Callers that want to remove a batch of objects from some other folder have to send one request per object, because the single-object form is the only one that accepts a containing folder. It should be possible to pass an array of object names together with the folder that holds them, and get one deleteobject request per name addressed to that folder. Root-folder batches, single deletes, folder deletes and user deletes must keep producing exactly the requests they produce today.

Today the class has two ways to name objects. `DeleteObject(UC4ObjectName, IFolder)` takes one name and the folder it lives in. `DeleteObject(UC4ObjectName[])` takes many names but says in its own javadoc that they are "objects in the root folder". In `createRequest`, the multi-object branch writes the first name onto the element it was handed, without any contentid, and writes every further name onto a fresh sibling "request" element with contentid set to the empty string. So a batch of names can only ever target the root, and anyone who needs to clear several objects out of a subfolder has to build one `DeleteObject` per object.

The need is a constructor that takes a name array plus one containing folder. The class already has a field that means "the folder that holds the object", namely `folder`, which pairs with `objectName` in the single-object case. In the array constructor that field is simply left null. Reusing it keeps the meaning the same: with names present, `folder` is where they live. I would rather do that than add a second folder field, because the single-item branch already reads `folder` in exactly that role. It is also guarded by `objectNames == null && folders == null`, so setting `folder` alongside `objectNames` can never reach the single-item code.

The new constructor delegates to `this(objectNames)`, so the copy, the empty-array check and `checkUC4ObjectName` on every name all stay in one place. It then stores the folder. A null folder is allowed and means the root, just as `DeleteObject(UC4ObjectName)` passes a null folder to mean root. That way, a name array with a null folder behaves exactly like the plain array constructor.

In `createRequest` the multi-object branch needs a contentid value that comes from the folder. I compute it once before the loop: the folder's id when one is given, otherwise the empty string that the appended elements already use today. Every appended element gets that value instead of the hard-coded "". For the first element there is a subtlety. The present code sets no contentid on it at all, so the request for a root batch has the first element without the attribute and the rest with an empty one. I do not want to change what a root batch sends, because the server may treat a missing attribute and an empty one the same or not. I therefore set contentid on the first element only when a folder is present. This is slightly asymmetric, so I say why in the comment.

The folder-array half of the same branch is untouched. It starts after the names, reads `folders[i].getParent().getId()` for each folder, and does not look at `folder`. The combined `DeleteObject(UC4ObjectName[], IFolder[])` constructor still calls `this(objectNames)` and leaves `folder` null, so its output does not change. `getSrc` only looks at the user fields, so the new form returns "oh" like the other object deletes, and the appended elements already carry "oh" explicitly.

Take two names, A and B, in a folder whose id is "1234". Under the present lines this cannot be expressed. The closest call, the plain array constructor, produces the handed element with objectName "A" and no contentid, plus one sibling with contentid "" and objectName "B", which points at the root. Under the new lines, the name array with that folder produces the handed element with contentid "1234" and objectName "A", and one sibling with contentid "1234" and objectName "B". With a null folder, the output is the same as today's plain array call: no contentid on the first element, "" on the second.

The comments need to follow. The javadoc on `folder` currently only describes the pairing with `objectName`, so it should say that the field also names the folder holding the names in `objectNames`. The class header describes the dispatch order and "any mix of object-name and folder arrays". It should mention that the names may sit in one given folder, and that otherwise they target the root. The comment in the multi-object branch gains a sentence about where the contentid comes from.

One compile-time edge case is worth noting. Adding an overload whose second parameter is `IFolder` next to the existing one taking `IFolder[]` makes a literal `new DeleteObject(names, null)` ambiguous. That call already throws today, because `addAllFolders` rejects a null array, so no working caller can rely on it. The callers I know of only use the single-argument forms with a name or a folder, and both resolve as before.

A test should pin down several things. For a name array with a folder, every generated request carries that folder's id as contentid and one name each, in input order. For a name array with a null folder, the output matches the plain array constructor attribute for attribute, including the missing contentid on the first element. An empty name array is still rejected with "At least one name is required". The two-array constructor still emits names first and folders after, with unchanged attributes.

Nothing outside the object-array path changes. The user branches are checked first and never see `folder`. The single-object and single-folder branches are guarded by both arrays being null. `isAllowedInClientZero` is unaffected.

@@ -2,7 +2,8 @@
  * Builds "deleteobject" requests that remove repository objects, folders or users. Which
  * constructor ran decides which fields are set, and createRequest checks them in a fixed order:
  * several user ids, one user id, a single object or folder, then any mix of object-name and folder
- * arrays. The first item always goes on the element passed in. Each further item gets its own
+ * arrays. Object names in an array may all sit in one given folder; without one they target the
+ * root folder. The first item always goes on the element passed in. Each further item gets its own
  * sibling "request" element under the same parent, which repeats every attribute. getSrc reads the
  * same fields, so user deletes use source "*" and all other deletes use "oh".
  */
@@ -23,7 +24,8 @@
 {
     /**
      * A single object to delete. With it, folder is the folder that holds the object. When it is
-     * null, folder is itself the target of the delete.
+     * null, folder is itself the target of the delete. When objectNames is set, folder is the
+     * folder that holds all of those names, or null for the root folder.
      */
     private UC4ObjectName objectName;
     private IFolder folder;
@@ -115,6 +117,19 @@
     }
 
     /**
+     * Constructor for several objects located in the same folder.
+     * @param objectNames An array of objects in the folder
+     * @param contentId The folder in which the objects are located, or null for the root folder
+     */
+    public DeleteObject(UC4ObjectName[] objectNames, IFolder contentId)
+    {
+        // The names are copied and validated exactly as for the root-folder array. Every name
+        // then gets its own request, each addressed by this folder's id.
+        this(objectNames);
+        this.folder = contentId;
+    }
+
+    /**
      * Constructor.
      * @param objectName The object in the root folder
      */
@@ -241,14 +256,23 @@
             if (objectNames != null)
             {
                 // When object names are present, the first name takes the original element, and
-                // the folder loop below starts at index 0.
+                // the folder loop below starts at index 0. The names are addressed by the folder
+                // they were given with, or by an empty contentid for the root folder. The first
+                // element only gets a contentid when a folder is given, so root-folder requests
+                // keep their present form.
+                String content = "";
+                if (folder != null)
+                {
+                    content = folder.getId();
+                    el.setAttribute("contentid", content);
+                }
                 el.setAttribute("objectName", objectNames[0].getName());
                 for (int i = 1; i < objectNames.length; i++)
                 {
                     el = doc.createElement("request");
                     par.appendChild(el);
                     el.setAttribute("name", "deleteobject");
-                    el.setAttribute("contentid", "");
+                    el.setAttribute("contentid", content);
                     el.setAttribute("grp", "1");
                     el.setAttribute("src", "oh");
                     el.setAttribute("searchuse", "0");
